An app that reads `consentUpdates` before calling `initialize` gets a flow that never emits anything, not even after the SDK is up and consent changes. The collector does not fail or complete, so the app simply misses every change. Collecting early is natural for code that sets up its observers first.

A flow obtained before `initialize` should start delivering consent updates once the SDK is initialized, including updates emitted while initialization is running. It need not replay updates from before a collector subscribed. A flow obtained after initialization should behave as it does today.

The `consentUpdates` getter asks `implementation` for its flow and falls back to `MutableSharedFlow()` when `implementation` is null. That fallback is a new object on every read, and nothing keeps a reference to it except the caller. Since nobody else holds it, nobody can ever emit into it. A collector that subscribes to it suspends forever.

The getter does return the real flow once `implementation` is set, but only to callers that read the property again. A collector does not do that: it evaluates `consentUpdates` once, calls `collect` on the result and stays there. The KDoc says that an empty flow is returned if the SDK is not initialized, which is accurate but does not warn that the flow stays empty for good. It is a silent failure, because no exception, completion or error value tells the app that it is listening to the wrong object.

Take a screen model that reads `consentUpdates` before `initialize` and starts collecting. Suppose that the user later accepts consent and the implementation emits one event, E1. Under the present getter the model holds a private, orphaned flow and receives zero events. If a second component also reads the property early, it gets a different orphaned flow and receives zero events as well. A third component that reads the property after initialization receives E1, so the result depends purely on timing.

The cure is to hand out one long-lived flow while there is no implementation, and to connect it to the real one as soon as that exists. With `earlyConsentUpdates` held by the object, both early components in the example subscribe to the same underlying flow. Once `initialize` has created the implementation, E1 is forwarded into that flow and both receive it. The third component still collects directly from the implementation and receives E1 exactly as before.

I considered routing every caller through the object's own flow, which would make the getter simpler. However, the flow returned by `getConsentUpdates()` has its own replay and buffer settings, and those belong to the implementation. Putting a relay in front of it for everybody could change what callers get after initialization. Keeping the direct path for them confines the change to the case that is broken.

Throwing from the getter before initialization would make the mistake visible, but it would also break apps that read the property early today and would still not deliver their updates. Queuing collectors by hand and moving them to the real flow later would mean reimplementing what a shared flow already does. A single forwarding coroutine is smaller, and it relies on the fact that a `MutableSharedFlow` is itself a `FlowCollector`, so it can be passed straight to `collect`.

The moment of connection matters. `initialize` assigns `implementation` and then delegates to it, and the implementation may well emit during that call. If the forwarding coroutine were launched normally, its subscription would wait for a dispatcher thread, and an event emitted in between could be lost. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. With nothing to replay, that suspension comes when `collect` waits for a value, so the subscription is already registered before the delegation happens.

After that first suspension the coroutine continues on `Dispatchers.Default`. Forwarding touches no views, so it has no reason to occupy the main thread, and collectors still receive events in their own coroutine context. Because a single coroutine forwards the events one after another, they arrive in the order in which the implementation emits them.

A slow early collector needs some thought. With no buffer, `emit` on the early flow suspends until every subscriber is ready, and this would hold up the forwarder, which in turn could hold up the implementation's own flow. An extra buffer of 16 events absorbs that in practice, since consent changes are rare. If the buffer does fill up, the forwarder suspends and nothing is dropped, which is the same pressure that a slow direct collector could already apply.

Replay is a deliberate limit. The early flow has a replay of zero, so a caller that obtains it before `initialize` but starts collecting only later misses what was emitted in the meantime. I do not want to deliver an old consent event as though it were a fresh change. The property's KDoc should say so, because the implementation's flow may be configured differently.

Sharing one instance raises a small question that the throwaway flow never did. The getter's declared type is `SharedFlow`, but the object behind it is mutable, so a caller could cast it and emit a made-up event to every other early collector. Returning `asSharedFlow()` closes that route. Each read creates a new read-only wrapper, which is harmless because all the wrappers share the same source.

Forwarding starts at the point where `implementation` is assigned, and the comment there says that this happens only together with `container`. A repeated `initialize` that keeps its container therefore keeps its forwarder too, and early collectors do not get each event twice. `container` is presumably reset in some tests, which leads to a new implementation, so I keep the `Job` and cancel the previous one before connecting the next. That field needs no `@Volatile`, because it is touched only from inside the lock that `initialize` takes.

The application context and the test configuration play no part in this, and neither does the consent broadcast. The initialization test already picks out the single broadcast with `ACTION_CONSENT_UPDATE`, and the new coroutine sends none. One thing still has to be checked: any test that substitutes a container with a mocked implementation must supply a usable result from `getConsentUpdates()`, since `initialize` now calls it.

A test should start collecting from `consentUpdates` before `initialize`, then initialize, trigger one consent update and assert that exactly one event arrives. A second early collector, obtained through a separate read of the property, should receive the same event. It is also worth calling `initialize` twice and asserting that the next update still arrives only once, because a duplicated forwarder would show up there. Finally, a collector that subscribes after initialization should receive the update without any early collector being present.

@@ -17,11 +17,14 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Main entry point for the Zenverex Consent Management Platform SDK.
@@ -78,6 +81,27 @@
     @Volatile
     internal var darkModeOverride: Boolean? = null
 
+    /**
+     * Number of updates buffered for slow collectors of [earlyConsentUpdates].
+     * Once the buffer is full, forwarding suspends; no update is dropped.
+     */
+    private const val EARLY_UPDATES_BUFFER = 16
+
+    /**
+     * Flow handed out by [consentUpdates] as long as there is no implementation.
+     * There is only one instance, so that everyone who subscribed before [initialize] can be
+     * reached afterwards. It is fed by [forwardConsentUpdates].
+     */
+    private val earlyConsentUpdates = MutableSharedFlow<ConsentUpdateEvent>(
+        extraBufferCapacity = EARLY_UPDATES_BUFFER
+    )
+
+    /**
+     * Coroutine that currently feeds [earlyConsentUpdates], or null before the first initialization.
+     * Accessed only inside the lock taken by [initialize].
+     */
+    private var earlyUpdatesJob: Job? = null
+
     // Factory for the SDK container; internal so tests can replace it.
     internal var containerProvider: (Context, String?, String?) -> SdkContainer = { context, testApiBaseUrl, testToken ->
         if (testApiBaseUrl != null && testToken != null) {
@@ -93,14 +117,25 @@
 
     /**
      * SharedFlow that emits when consent is updated.
-     * Returns an empty flow if the SDK is not initialized.
+     *
+     * The flow can be obtained and collected before [initialize] is called. It then stays silent
+     * until the SDK is initialized, and emits every consent update from that point on.
+     * A flow obtained before initialization does not replay updates that were emitted before
+     * the collector subscribed.
      */
     val consentUpdates: SharedFlow<ConsentUpdateEvent>
-        get() = implementation?.getConsentUpdates() ?: MutableSharedFlow()
+        get() {
+            // The early flow is shared by all callers, so it is exposed read-only. Otherwise one
+            // caller could cast it and emit events to the others.
+            return implementation?.getConsentUpdates() ?: earlyConsentUpdates.asSharedFlow()
+        }
 
     /**
      * Initialize the Zenverex SDK with the provided configuration.
      * Must be called with the Application context.
+     *
+     * Collectors that obtained [consentUpdates] before this call start to receive updates here,
+     * including updates emitted while the initialization is running.
      *
      * @param context Application context
      * @param config Initialization configuration
@@ -176,11 +211,35 @@
                 container = containerProvider(context.applicationContext, config.testApiBaseUrl, config.testToken)
                 // implementation is assigned only together with container. A non-null container
                 // therefore always has a matching implementation.
-                implementation = container!!.sdkImpl
+                val impl = container!!.sdkImpl
+                implementation = impl
+                // Early collectors are connected once per implementation. Later calls that reuse the
+                // container keep the existing connection, so no update is delivered twice.
+                forwardConsentUpdates(impl.getConsentUpdates())
             }
 
-            // Delegate to implementation
+            // Delegate to implementation. Forwarding is already subscribed at this point, so
+            // updates emitted during initialization reach early collectors too.
             implementation?.initialize(context, config)
+        }
+    }
+
+    /**
+     * Forwards consent updates to collectors that subscribed before the SDK was initialized.
+     * Must be called inside the lock taken by [initialize].
+     *
+     * @param updates Consent updates of the current implementation
+     */
+    private fun forwardConsentUpdates(updates: SharedFlow<ConsentUpdateEvent>) {
+        // A new container brings a new implementation. The previous one must not keep feeding
+        // the early flow next to it.
+        earlyUpdatesJob?.cancel()
+
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the
+        // subscription exists when this method returns. With the default start, an update emitted
+        // before the coroutine is dispatched could be lost.
+        earlyUpdatesJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            updates.collect(earlyConsentUpdates)
         }
     }
 
